The take-photo button on the picture picker is unreliable. On devices older than Android 6.0 a tap does nothing at all. On newer devices, a tap without camera access shows the permission prompt, but granting it does not open the camera, so the user has to tap again. Refusing it gives no feedback, and after a lasting refusal the button silently does nothing. A phone with no camera app can also crash the screen.

The button should open the camera on every supported version, and straight after a grant. A refusal should be explained. After a lasting refusal the user should be pointed to the app settings.

Today `takePhoto` does all of its work inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. There is no else branch, so on API 22 and lower the click listener calls a method that returns without doing anything. Those versions grant permissions at install time, so there is no reason to skip the camera there. This looks like a side effect of wrapping the runtime check around the whole body, not a choice anyone made.

On M and later, the method checks `checkSelfPermission(Manifest.permission.CAMERA)`. If that fails it calls `requestPermissions(MainActivity.PERMISSIONS, 0)` and stops. The comment admits the class has no handler for the result, so the user's "Allow" only records the grant and the camera opens on the next tap. If the user refuses, nothing is said. After "don't ask again" the system rejects every later request without showing anything, so the button seems dead. The fix is to finish the flow the method starts, not to change what it asks for.

I split `takePhoto` into three parts. The first is the decision. The second is the request, in a small `requestCameraPermission` marked `@RequiresApi(Build.VERSION_CODES.M)` so lint accepts the call from the dialog callback. The third is `launchCamera`, which builds the capture intent. The decision returns early into `launchCamera` below M. On M and later it launches directly if CAMERA is granted. It shows a short explanatory dialog first if `shouldShowRequestPermissionRationale` says the user refused before. Otherwise it requests straight away. I keep requesting the whole `MainActivity.PERMISSIONS` set, because other permissions in that set may be needed for writing `Photo.png`, and narrowing it would change behaviour nobody asked to change.

For the result I override `onRequestPermissionsResult`. I could walk the `permissions` and `grantResults` arrays looking for CAMERA. Asking `checkSelfPermission` again once the answer is in is simpler. It also stays correct if CAMERA were ever missing from `MainActivity.PERMISSIONS`, and the loop version would misread that case. An empty `permissions` array means the request was interrupted, for example by a configuration change. I return without saying anything, since the user made no choice and can tap again.

When CAMERA is granted, `launchCamera` runs at once, which is the main fix. When it is refused and `shouldShowRequestPermissionRationale` still returns true, the refusal was a plain one-time no, and a short Toast saying the camera permission is needed is enough. When it returns false right after a refusal, the system will not prompt again. That is the lasting-denial case, so I show a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package, built with `Uri.fromParts("package", getPackageName(), null)`. That is the only place the user can undo the refusal.

I considered a flag that remembers a pending capture, so that a grant arriving later would still open the camera. It isn't needed. The platform delivers the permission result to the recreated activity with the same request code, and the decision is made from current permission state, not from fields. The existing `uriTakePhoto` save and restore in `onSaveInstanceState` and `onCreate` is still what carries the capture across recreation, and I leave it alone.

`launchCamera` keeps the current intent exactly: `MediaStore.ACTION_IMAGE_CAPTURE`, `EXTRA_OUTPUT` pointing at `Photo.png` in `Environment.getExternalStorageDirectory()`, and `uriTakePhoto` set before launch. The overwrite-every-time comment still holds, so it moves with the code. The new part is wrapping `startActivityForResult` in a catch for `ActivityNotFoundException`. I could check `resolveActivity(getPackageManager())` before starting, but on recent versions package-visibility rules can make that return null even when a camera app exists, which would block working devices. Catching the exception only reacts to a real failure. In that case I clear `uriTakePhoto` so no stale target is kept or saved, and show a Toast saying no camera app is available.

The bare numbers 0 and 1 become two private constants, `REQUEST_CAMERA_PERMISSION` and `REQUEST_TAKE_PHOTO`. Their values stay 0 and 1, so nothing observable changes. The check in `onActivityResult` now reads `requestCode == REQUEST_TAKE_PHOTO`. The old comment "Request code 1 must match the check in onActivityResult" is replaced by the constant itself. The body of `onActivityResult` stays as it is: on `RESULT_OK` it still forwards `String.valueOf(uriTakePhoto)` as `namebigger` with `type` false.

The dialog texts are plain string literals, because the file doesn't read any `R.string` values and adding resources is outside this file. The buttons use `android.R.string.ok` and `android.R.string.cancel` where a framework string fits. I build the dialogs with `androidx.appcompat.app.AlertDialog`, which matches the AppCompat theme the activity already uses. New imports are `ActivityNotFoundException`, `DialogInterface`, `Settings`, `Toast`, `NonNull`, `RequiresApi` and that `AlertDialog`. All of them come from the platform or from AndroidX artefacts that AppCompat already pulls in.

Take a device on API 22. Today a tap on `btnTakePhoto` hits the false branch of the version check and nothing happens. Afterwards the early return calls `launchCamera`. The camera opens with `EXTRA_OUTPUT` set to the file URI of `Photo.png`, and a successful shot reaches `onActivityResult` with request code 1 and opens the editor.

Take a device on API 29 where CAMERA has never been granted. Today the tap shows the prompt, the user taps Allow, and the screen stays as it was. Afterwards the same prompt appears, the grant arrives in `onRequestPermissionsResult` with request code 0, `checkSelfPermission(CAMERA)` now returns `PERMISSION_GRANTED`, and the camera opens without a second tap. If the user had ticked "don't ask again" earlier, the prompt returns at once with a denial and `shouldShowRequestPermissionRationale` is false, so the settings dialog appears instead of nothing.

Some edge cases. Denial is judged only by CAMERA, as before, so a refusal of some other permission in the set doesn't block the camera if CAMERA was granted. Below M, `onRequestPermissionsResult` is never reached through our code, but I still return early there when the SDK is below M, so `shouldShowRequestPermissionRationale` is never called on a version that lacks it. The recreation path, `onResume` and the gallery grid are untouched. The header comment at the top of the class gains a sentence describing the permission handling so it doesn't go stale.

Tests should run under Robolectric, which the project already uses to build this activity. They should cover several cases. On an emulated SDK below 23, clicking the button starts an `ACTION_IMAGE_CAPTURE` intent for request code 1. With CAMERA granted through the shadow application, delivering a permission result for code 0 starts the same intent. With CAMERA denied and no rationale, the result shows a dialog and starts no activity. An empty permissions array does nothing. A shadow package manager with no camera handler leaves `uriTakePhoto` null and shows a Toast instead of throwing.

@@ -5,10 +5,14 @@
  * EditBiggerActivity with the photo's URI string and type false. The camera URI is kept in a field
  * and saved in onSaveInstanceState, so it survives if the activity is recreated while the camera
  * app is in front.
+ * Before the camera opens, camera access is asked for when needed: a grant opens the camera at
+ * once, a refusal is explained, and a lasting refusal points the user to the app settings.
  */
 package com.elrera.big.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,9 +20,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +43,10 @@
 import java.util.Collections;
 
 public class BiggerActivity extends AppCompatActivity {
+    /** Request code of the permission prompt shown before a capture. */
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
+    /** Request code of the camera capture; onActivityResult only forwards results carrying it. */
+    private static final int REQUEST_TAKE_PHOTO = 1;
     private Toolbar toolbar;
     /**
      * The file URI the camera was told to write to. onActivityResult reads it, so it must be set
@@ -93,6 +106,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (permissions.length == 0) {
+            // The request was interrupted without an answer; the user can simply tap again.
+            return;
+        }
+        // Only CAMERA decides whether the camera opens, as in takePhoto.
+        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            launchCamera();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "Camera permission is needed to take a photo.", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will not ask again, so the settings screen is the only way back.
+            showPermissionDeniedDialog();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This relies on adapter having been created by updateRvBigger in onCreate, which always
@@ -111,22 +146,50 @@
     }
 
     private void takePhoto() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only the CAMERA permission is checked, but the whole MainActivity.PERMISSIONS set is
-            // requested. This class has no handler for the permission result, so after the user
-            // grants it the camera opens on the next tap.
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(MainActivity.PERMISSIONS, 0);
-            } else {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Every capture targets the same Photo.png in the external storage root, so each
-                // new shot overwrites the previous one.
-                File fileIntent = new File(Environment.getExternalStorageDirectory(), "Photo.png");
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fileIntent));
-                uriTakePhoto = Uri.fromFile(fileIntent);
-                // Request code 1 must match the check in onActivityResult.
-                startActivityForResult(intent, 1);
-            }
+        // Before Android M permissions are granted at install time, so the camera opens directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            launchCamera();
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            launchCamera();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The user refused once before; explain why the camera is needed before asking again.
+            new AlertDialog.Builder(this)
+                    .setMessage("The camera is used to take a new photo to edit.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void requestCameraPermission() {
+        // The whole MainActivity.PERMISSIONS set is requested, but only CAMERA decides whether the
+        // camera opens; onRequestPermissionsResult checks it once the answer arrives.
+        requestPermissions(MainActivity.PERMISSIONS, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void launchCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Every capture targets the same Photo.png in the external storage root, so each
+        // new shot overwrites the previous one.
+        File fileIntent = new File(Environment.getExternalStorageDirectory(), "Photo.png");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fileIntent));
+        uriTakePhoto = Uri.fromFile(fileIntent);
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the capture, so there is no photo to wait for.
+            uriTakePhoto = null;
+            Toast.makeText(this, "No camera app is available.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -140,10 +203,25 @@
         rvImageGallery.setLayoutManager(manager);
     }
 
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Camera access is turned off for this app. Allow it in the app settings to take a photo.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_TAKE_PHOTO) {
             String nameTakePhoto = String.valueOf(uriTakePhoto);
             Intent intent = new Intent(BiggerActivity.this, EditBiggerActivity.class);
             intent.putExtra("namebigger", nameTakePhoto);
